An unrecognised stored subtitle size key currently resolves to SMALL, while an account with no stored format at all gets "medium". A value the app does not know therefore shrinks the subtitles below the normal default, which makes them harder to read on a television. An unknown size key should give the same medium size as a missing format. The keys "small", "medium" and "large" must keep their present sizes, and the defaults for a missing format must stay as they are. The comments should describe the new fallback correctly.

There are two separate fallbacks for the subtitle size, and they disagree. When getSubtitleFormatUseCase gives an empty flow, or the second side of its Either, invoke uses the pair "whiteWithoutBackground" and "medium". When a format does arrive but its size key is unfamiliar, the else branch of toSize decides, and that branch returns SMALL. Both situations mean that there is no usable size choice, so they should end in the same size.

The cause is that toSize has no branch for "small". It names "medium" and "large" and lets everything else fall into SMALL, so a deliberate choice of "small" and a value nobody understands are treated alike. The comment above the function says as much, and the header comment lists SMALL among the fallbacks for unknown keys. The behaviour is therefore documented, but it still contradicts the default that invoke picks when nothing is stored.

Two example inputs show the difference. If the stored pair is "whiteWithoutBackground" and "extraLarge", the present toSize matches neither named key and returns SMALL, while the new one returns MEDIUM. If the stored size is "small", the present code also returns SMALL, but only through the else branch. The new code returns SMALL from a branch of its own. That branch is essential: changing only the else result to MEDIUM would silently enlarge subtitles for everyone who chose "small".

I could instead check the size key in invoke and replace the whole pair with the default when the key is unknown. I decide against that because it would also discard a valid color key that came with the bad size, and it would repeat the list of known sizes outside toSize. Keeping the decision in toSize limits the effect to the size. I also leave the stored value alone, since this is a read path and a key unknown to this version may still mean something elsewhere.

The default pair is currently written out twice in invoke, once in the fold and once after the elvis operator. Since the point of this work is that the defaults agree, I want one definition of that pair, with a comment saying that the fallback branches must match it. A private top-level value named DEFAULT_SUBTITLE_FORMAT does this without adding anything other files can see. It holds the same two strings, so a missing format still produces the same keys. The compiler does not enforce the link between this pair and the else branch, so a test has to guard it.

The match stays exact. A key such as "Large" with a capital letter gives SMALL today and will give MEDIUM, not LARGE. An empty string moves from SMALL to MEDIUM in the same way. I do not add trimming or case folding, because nothing in these lines suggests that the stored keys vary in that manner, and guessing at a user's intent is a different matter from choosing a safe default. The header comment already gives TRANSPARENT and WHITE for unknown color keys, which is what a white style without background calls for, so only the size is out of step.

toSize is internal, so any other caller in the module would also see MEDIUM for an unknown key. Whether there is such a caller still has to be checked, but the same result would probably be right there too. The signature does not change, and neither does the constructor, so the Koin factory that builds GetSubtitlesFormatLastSelectedAccountUseCase from five get() calls keeps working. Both the header comment and the comment on toSize become false with the new fallback, so they have to be rewritten along with it.

A test should pin down all three known keys, with "small" being the most important, and at least one unknown key plus the empty string giving MEDIUM. A second test should run invoke with an empty format flow and again with a pair whose size is unknown, and assert that both configurations carry the same size. It would also be worth pairing "yellowWithinBackground" with an unknown size, to confirm that the color choice survives a bad size key.

@@ -4,7 +4,8 @@
  * of each lookup flow in turn. When a flow is empty or yields the second side of its Either, a
  * fixed default is used instead. The stored color key sets both opacity and color through the
  * String extensions below, and the size key sets size. Unknown keys fall back to TRANSPARENT,
- * WHITE and SMALL.
+ * WHITE and MEDIUM, the same style that a missing format gives. Each key falls back on its own,
+ * so an unknown size does not discard a known color.
  */
 package ar.com.valrorel.androidtv.player.audioSubtitle.domain.usecase
 
@@ -15,6 +16,13 @@
 import ar.com.valrorel.audiosubs.domain.usecase.GetAccountSubtitleUseCase
 
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Color key and size key used when no subtitle format is available. The else branches of
+ * toOpacity, toColor and toSize must give the same style as these keys, so that an unknown key
+ * looks the same as a missing one.
+ */
+private val DEFAULT_SUBTITLE_FORMAT = Pair("whiteWithoutBackground", "medium")
 
 class GetSubtitlesFormatLastSelectedAccountUseCase(
     private val getAccountSubtitleUseCase: GetAccountSubtitleUseCase,
@@ -27,15 +35,16 @@
         val (contentType, category) = iVideoTypeAndCategoryRepository.getVideoTypeAndCategory()
 
         // Unlike the language lookups, the subtitle format is read without content type or
-        // category. A missing result gives the white-without-background, medium pair.
+        // category. A missing result gives the default pair. Unknown keys inside a present
+        // result are resolved by the String extensions below.
         val (color, size) =
             getSubtitleFormatUseCase()
                 .firstOrNull()
                 ?.fold(
                     { it },
-                    { Pair("whiteWithoutBackground", "medium") },
+                    { DEFAULT_SUBTITLE_FORMAT },
                 )
-                ?: Pair("whiteWithoutBackground", "medium")
+                ?: DEFAULT_SUBTITLE_FORMAT
 
         // Only the first emission is used. An empty flow or the second Either side gives "es".
         val audioLanguage =
@@ -86,13 +95,16 @@
 }
 
 /**
- * Any key other than "medium" or "large", "small" included, becomes SMALL.
+ * Only "small" becomes SMALL. An unknown key, the empty string included, becomes MEDIUM, which is
+ * also the size used when no format is available. Keys are matched exactly, so "Large" counts as
+ * unknown.
  */
 internal fun String.toSize(): AudioSubtitleConfig.SubsStyle.SubtitleSize {
     return when (this) {
+        "small" -> AudioSubtitleConfig.SubsStyle.SubtitleSize.SMALL
         "medium" -> AudioSubtitleConfig.SubsStyle.SubtitleSize.MEDIUM
         "large" -> AudioSubtitleConfig.SubsStyle.SubtitleSize.LARGE
-        else -> AudioSubtitleConfig.SubsStyle.SubtitleSize.SMALL
+        else -> AudioSubtitleConfig.SubsStyle.SubtitleSize.MEDIUM
     }
 }
 
